An upload's cached state can be evicted the moment its last collector stops, because its age is counted from when collection started. Direct lookups do not count as use either. Please keep an unobserved state for at least the full check delay after its last use, where use means a collector starting or finishing, or a successful lookup by id. Otherwise a returning screen falls back to its initial state.

The periodic check evicts a flow when its entry in `timestamps` is at least `TIMESTAMPS_CHECKED_DELAY` old and its `subscriptionCount` is 0. The timestamp is written in one place in `collectById`, just before `flow.collect(collector)`. A flow is therefore safe while somebody collects it, but a long collection uses up the whole retention period. Once the collector leaves, nothing protects the state any more. `getById` reads `cache[id]?.value` and leaves the timestamp alone, so a state that is looked up regularly still ages as if nobody wanted it.

Take D for `TIMESTAMPS_CHECKED_DELAY`, with a collector that starts at time 0 and is cancelled at 2.9 D, and a check that runs at 3 D. Today the age comes out as 3 D and the subscription count is 0, so the flow is dropped only 0.1 D after it was last used. If the timestamp is renewed when collection ends, the age at that check is 0.1 D and the flow stays. A check at 4 D then sees 1.1 D and removes it. Similarly, a collection that starts and stops near time 0, followed by a `getById` at 0.9 D, is evicted by a check at 1 D today if its timestamp has reached age D by then. With the lookup counted as use, its age is only 0.1 D.

The collage card's progress setup calls `collectById`, probably from a scope that is cancelled when the card goes away. The renewal therefore has to sit in a `finally` block, so that it runs on cancellation and also when the collector throws. It does not suspend, so it is safe in a cancelled coroutine. Raising the delay would be simpler, but it would only move the problem to longer collections and would hold every idle state longer. Signatures and returned values can stay as they are.

The renewal must not bring back a timestamp for a flow that is no longer cached. After `clearState`, an old collector may finish while a new flow already exists under the same id, so I compare the cached flow by identity and write the time only when it is the same one. `getById` uses the same helper and still returns null for an unknown id without recording anything. With several collectors, each departure renews the time, and the last one decides.

Timestamps now change in more situations, possibly from other threads while the check is running. I therefore make the check remove the timestamp only if it still holds the value the check read, and drop the flow only when that removal succeeds. A renewal that comes in between keeps the state. A test should pin down that a state survives a check shortly after a long collection ends, that it goes once a full delay has passed without use, that a lookup extends its life, and that a collector finishing after `clearState` does not renew a newer flow's timestamp.

@@ -40,9 +40,12 @@
             delay(TIMESTAMPS_CHECKED_DELAY)
             val now = currentTime()
             timestamps.entries.forEach { entry ->
-                if (now - entry.value >= TIMESTAMPS_CHECKED_DELAY && (cache[entry.key]?.subscriptionCount?.value ?: 0) == 0) {
+                val lastUsed = entry.value
+                val isExpired = now - lastUsed >= TIMESTAMPS_CHECKED_DELAY
+                val hasCollectors = (cache[entry.key]?.subscriptionCount?.value ?: 0) > 0
+                // The timestamp is removed only if it was not renewed during the check; otherwise the flow stays.
+                if (isExpired && !hasCollectors && timestamps.remove(entry.key, lastUsed)) {
                     cache.remove(entry.key)
-                    timestamps.remove(entry.key)
                 }
             }
             launchTimestampsCheck()
@@ -63,10 +66,29 @@
 
     suspend fun collectById(id: UUID, initState: UploadState, collector: (UploadState) -> Unit) {
         val flow = cache[id] ?: MutableStateFlow(initState).also { cache[id] = it }
-        // Set only when collection starts; a flow that still has collectors is not evicted.
-        timestamps[id] = currentTime()
-        flow.collect(collector)
+        // A flow that still has collectors is not evicted, so the start and the end of collection are enough.
+        markUsed(id, flow)
+        try {
+            flow.collect(collector)
+        } finally {
+            markUsed(id, flow)
+        }
     }
 
-    fun getById(id: UUID): UploadState? = cache[id]?.value
+    /**
+     * Returns the current state of the upload, or null if there is none.
+     * A successful lookup counts as use and postpones the removal of the state.
+     */
+    fun getById(id: UUID): UploadState? {
+        val flow = cache[id] ?: return null
+        markUsed(id, flow)
+        return flow.value
+    }
+
+    // Skips a flow that was cleared or replaced, so that it does not affect a newer flow with the same id
+    private fun markUsed(id: UUID, flow: MutableStateFlow<UploadState>) {
+        if (cache[id] === flow) {
+            timestamps[id] = currentTime()
+        }
+    }
 }
